The marine observatory sign renderer describes its sign as animated, but its own animation step only puts the model parts back to rest, so nothing here gives the sign any movement. Please give it a gentle idle swing, a few degrees at most to either side of the way it faces, growing and easing off as if in a light wind. Signs placed near each other should generally not move in step, and the motion should stay smooth in worlds that have run for a very long time. It is purely visual: the block itself must not change.

The class comment says this renderer is animating the animated sign, and the comment in the render method says the world time is applied so the sign "moves". When I follow that promise to the innermost `setupBlockEntityAnim`, the visible end of it is a stream over the model parts that calls `m_233569_` on each, after which the method closes. The parts go back to rest and nothing displaces them afterwards in that method.

The world time does travel further, since the render method passes `m_46467_() + partialTicks` into the model. The base sign model could in principle use it, and I still have to check whether it does. I don't want the feature to rest on that, so the swing should come from the renderer and simply add to whatever the base model may do.

The first design question is where the movement goes. The obvious candidate is the animator, right after the reset. Turning the root part there only works if the base model draws through that root, and exported block models often draw their named parts directly, in which case the turn is silently lost. The pose stack has no such doubt: everything the model draws goes through it. I therefore put the swing there and leave a short comment at the reset saying so, because that is where the next reader will look for it.

The second question is which axis. Rocking the sign sideways or forwards needs a pivot, at the foot or at the top, and the right choice depends on how the sign is mounted. A turn about the vertical axis needs no such decision. It goes in just before the upward shift, and since that shift is along the same axis, the two do not disturb each other. It also uses the `Axis` rotation the file already relies on, so the swing is simply one more small yaw and looks alike whichever way the sign faces.

For the shape of the motion, a single sine of constant width would read as a pendulum. I let the width rise and fall slowly instead: half a degree at the calm ends of a loop and close to two and a half degrees in the middle. One swing takes 80 ticks and a loop holds nine of them, so the pattern repeats every 720 ticks. The number of swings must be whole, otherwise the end of the loop would not meet its start and the sign would jump.

Precision needs care. The existing sum adds a `float` to a `long`, which yields a `float`. Above 16,777,216 a `float` can only represent every second whole number, so the fraction of a tick disappears and even odd ticks are rounded away. A swing built on that sum would stutter in an old world. I take the whole ticks modulo the loop first, while they are still a `long`, and only then add the fraction.

A concrete case shows the difference. At world time 20,000,000 with a partial tick of 0.5, the present sum evaluates to exactly 20,000,000, and the half tick is gone. In the new calculation, for a sign whose offset is zero, the remainder is 560 and the position in the loop is 560.5. The next frame at 0.75 gives 560.75, so the movement advances every frame.

The visible result can be worked out the same way. With offset zero at world time 20, the loop angle is 10 degrees and the swing angle 90 degrees, so the sine is 1 and the width about 0.52; the sign stands about 0.52 degrees off its facing. At world time 60 it is about 0.63 degrees to the other side, and at 340, near the middle of the loop, about 2.48 degrees. Under the present lines the renderer adds no turn of its own at any of those times.

Neighbouring signs need separate timing, because a row moving in unison looks mechanical. I derive an offset from the position's hash code, multiplied by 277 and reduced to the loop length. Since 277 shares no factor with 720, hash codes that differ by one land 277 ticks apart rather than one. A sign with hash code 1 at world time 20 sits at tick 297 and shows about -2.29 degrees while the one with hash code 0 shows 0.52. Two signs can still share an offset, as there are only 720 of them, but that should rarely be noticeable.

The offset must also be stable. Because it depends only on the position, a sign keeps its timing when its chunk is reloaded, and nothing has to be stored or sent. A random value on the block entity would need a field there and would change on each load, for no gain. The multiplication uses a `long` and `floorMod`, so a negative hash code still yields an offset from 0 to 719.

I keep the calculation in a static method that takes the position, the time and the partial tick and returns degrees. The renderer holds one model for all its signs, so keeping a current angle on that model would mean state that one sign writes and another might read. With a pure function there is nothing to keep in order between signs. Leaving it package-private also makes it reachable from a test without a running client.

The call that resets the model and passes on the time keeps its arguments, so the base model receives the same value as before. Only its comment changes, since it would otherwise claim that this is where the sign's movement comes from. The sum with its rounding stays there; altering it could shift whatever the base model does with it, and that is a separate matter.

One visual side effect deserves a look in the game. A wide sign reaches slightly outside its resting outline when turned: at two blocks from the centre, two and a half degrees is less than a tenth of a block. If a sign is placed flush against a wall its edge might dip into it, and the render bounds probably have enough slack, but both should be checked by eye. Collision and selection don't follow the swing, because only the pose used for drawing is touched.

A test should pin the function rather than the rendering. It should check the values at ticks 20, 60 and 340 for offset zero, that the result never exceeds 2.5 degrees in size, and that tick 719 with a partial tick close to one nearly meets tick 720 with none. It should also compare a small world time with one many whole loops later and expect the same angle, which guards the wrapping. Finally, two positions with hash codes one apart should give different angles at the same time.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -30,10 +31,32 @@
 
  This renderer is responsible for drawing the block's
  3D model (ModelBigSign) into the world, applying the
- correct block orientation and animating the animated sign.
+ correct block orientation and gently swinging the sign
+ to and fro as if in a light wind. The swing is only
+ drawn: the block, its shape and its facing stay as they are.
 */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MarineObservatorySignRenderer implements BlockEntityRenderer<MarineObservatorySignBlockEntity> {
+
+    // Duration of one full swing (to one side, to the other and back), in ticks
+    private static final int SWAY_SWING_TICKS = 80;
+
+    // Number of full swings in one loop. It has to be a whole number, otherwise the end of the
+    // loop would not meet its start and the sign would visibly jump.
+    private static final int SWAY_SWINGS_PER_LOOP = 9;
+
+    // Duration of the whole loop, after which the motion repeats, in ticks
+    private static final int SWAY_LOOP_TICKS = SWAY_SWING_TICKS * SWAY_SWINGS_PER_LOOP;
+
+    // Largest turn away from the facing while the air is calm, in degrees
+    private static final double SWAY_CALM_DEGREES = 0.5;
+
+    // Largest turn away from the facing at the height of a gust, in degrees
+    private static final double SWAY_GUST_DEGREES = 2.5;
+
+    // Spreads neighbouring signs over the loop. It shares no factor with SWAY_LOOP_TICKS, so
+    // every tick of the loop can occur as an offset.
+    private static final long SWAY_OFFSET_STEP = 277L;
 
     // Custom helper model that extends the base sign model
     private final CustomHierarchicalModel model;
@@ -98,13 +121,23 @@
             }
         }
 
+        // Swing the sign slightly to either side of its facing. This is one more turn about the
+        // vertical axis, so it looks alike for every facing and needs no pivot of its own.
+        float swayDegrees = getSwayDegrees(
+            blockEntity.m_58899_(),
+            blockEntity.m_58904_().m_46467_(),
+            partialTicks
+        );
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(swayDegrees));
+
         // Shift the model upward after rotation
         poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 
         // Retrieve the vertex builder used to render the sign texture
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 
-        // Apply animation using world time so the sign "moves"
+        // Reset the model parts and hand the world time to the base model. The swing is already
+        // in the pose stack, so it does not depend on what the base model does with the time.
         model.setupBlockEntityAnim(
             blockEntity,
             blockEntity.m_58904_().m_46467_() + partialTicks
@@ -122,6 +155,46 @@
         // Restore the pose stack to its previous state so other renderers
         // do not inherit the transformations applied here.
         poseStack.m_85849_();
+    }
+
+    /**
+     * Returns how far a sign is turned away from its facing at the given moment, in degrees.
+     * The swing is a sine wave whose width grows and shrinks once per loop, so the sign stirs
+     * and settles again instead of beating like a pendulum.
+     *
+     * @param pos          position of the sign, which decides where in the loop it starts
+     * @param gameTime     world time in whole ticks
+     * @param partialTicks fraction of the current tick, for smooth motion between ticks
+     */
+    static float getSwayDegrees(BlockPos pos, long gameTime, float partialTicks) {
+        // Wrap the whole ticks before adding the fraction. A float cannot hold a very large
+        // world time together with a fraction of a tick, and the swing would stutter.
+        int loopTick = Math.floorMod(gameTime + getSwayOffset(pos), SWAY_LOOP_TICKS);
+
+        // Position in the loop as an angle, from 0 up to one full turn
+        double loopAngle = 2.0 * Math.PI * (loopTick + partialTicks) / SWAY_LOOP_TICKS;
+
+        // The width depends on the gust, the direction on the faster swing inside the loop
+        double width = SWAY_CALM_DEGREES
+            + (SWAY_GUST_DEGREES - SWAY_CALM_DEGREES) * getGustStrength(loopAngle);
+
+        return (float) (width * Math.sin(loopAngle * SWAY_SWINGS_PER_LOOP));
+    }
+
+    /**
+     * Returns the strength of the gust, from 0 at both ends of the loop to 1 in its middle.
+     */
+    private static double getGustStrength(double loopAngle) {
+        return (1.0 - Math.cos(loopAngle)) / 2.0;
+    }
+
+    /**
+     * Returns the offset into the loop for a sign at the given position, in ticks. It depends on
+     * the position alone, so a sign keeps its timing when its chunk is loaded again.
+     */
+    private static int getSwayOffset(BlockPos pos) {
+        // floorMod keeps the offset inside the loop for negative hash codes too
+        return Math.floorMod(pos.hashCode() * SWAY_OFFSET_STEP, SWAY_LOOP_TICKS);
     }
 
     /**
@@ -233,6 +306,8 @@
 					.m_142109_()
 					.m_171331_()
 					.forEach(ModelPart::m_233569_);
+				// Only the rest pose is restored here. The swing turns the sign as a whole, so
+				// the renderer puts it on the pose stack and not on single parts.
 			}
 	
 		}
